The bind method in the dialog confirmation binding spells out the same find-and-check step four times, once each for cancel, message, sure and title. A labelled block and a shared mutable id carry the failure out to a single throw at the end. This is hard to follow and easy to get wrong when a view is added. The lookups should read plainly while keeping the same order, the same exception and the same message.

Today bind declares an int id outside a labelled block named missingId. Inside the block it repeats one pattern four times: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. Only when all four views are found does it reach the constructor call. After the block, the code uses whatever id was last assigned to build the resource name and throw a NullPointerException. This is correct, but the correctness depends on the reader trusting that id is always reassigned just before each lookup. Adding a fifth view means copying the pattern again and remembering to update id first. The label name missingId is also reused as a local String name after the block, which makes the flow harder to read.

I want one private static helper that takes the root and an id, looks the TextView up, and throws the same NullPointerException with the same message if it is absent. bind then becomes four plain calls in the same order, followed by the constructor. I keep the exception building inside the helper rather than returning null and checking in bind, because a null-returning helper would just bring back the four if statements. I also keep the helper typed to TextView rather than making it generic, since every required view here is a TextView and the file nowhere needs another type. The helper sits next to getRoot, away from the public factory methods, and the old comments about id tracking go away with the code they described.

Behaviour has to stay the same. The lookups still run as cancel, message, sure, title, and the first missing one throws, so the later ones are never looked up. The message is still "Missing required view with ID: " followed by getResourceName of the missing id. The cast to LinearLayout still happens only after all four views are found, exactly as in the present return. I restate that in the comment above the new return. Callers see the same exception type and text. The only difference is one extra stack frame, from the helper, in the trace.

Take a root that has cancel and message but no view with R.id.sure. Today cancel and message are found, sure is null, and the code breaks out with id equal to R.id.sure. It throws with that id's resource name, which is probably of the form com.zalsara.pdf:id/sure. The title lookup never runs. With the helper, the third call throws from inside requireTextView with the same name, and title is still never looked up. A root that has all four views but is, say, a FrameLayout still gets a ClassCastException at the cast in both versions.

A test should pin down three things: the exact message when each one of the four ids is missing, that the first missing view in order is the one reported when several are absent, and that a complete layout binds all four fields to the views with matching ids.

@@ -35,6 +35,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView; // 返回根布局
+    }
+
+    /**
+     * 在根视图中查找必需的文本视图，找不到时抛出异常。
+     *
+     * @param rootView 根视图
+     * @param id 要查找的视图 ID
+     * @return 返回找到的文本视图，不会为 null
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // 如果视图没有找到，抛出空指针异常
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message uses the id's package:type/name text.
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     /**
@@ -77,43 +95,14 @@
      * @return 返回一个新的 DialogSureBinding 对象
      */
     public static DialogSureBinding bind(View rootView) {
-        // id is set before each lookup; after a break it names the first of cancel, message, sure
-        // and title that was missing.
-        int id; // 定义 ID 变量
-        missingId: {
-        // 查找取消文本视图
-        id = R.id.cancel; // 获取 ID
-        TextView cancel = ViewBindings.findChildViewById(rootView, id);
-        if (cancel == null) {
-            break missingId; // 如果为空，则退出
-        }
-        // 查找消息文本视图
-        id = R.id.message; // 获取 ID
-        TextView message = ViewBindings.findChildViewById(rootView, id);
-        if (message == null) {
-            break missingId; // 如果为空，则退出
-        }
-        // 查找确定文本视图
-        id = R.id.sure; // 获取 ID
-        TextView sure = ViewBindings.findChildViewById(rootView, id);
-        if (sure == null) {
-            break missingId; // 如果为空，则退出
-        }
-        // 查找标题文本视图
-        id = R.id.title; // 获取 ID
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            break missingId; // 如果为空，则退出
-        }
+        // Lookups run in the order cancel, message, sure, title; the first missing one throws.
+        TextView cancel = requireTextView(rootView, R.id.cancel); // 查找取消文本视图
+        TextView message = requireTextView(rootView, R.id.message); // 查找消息文本视图
+        TextView sure = requireTextView(rootView, R.id.sure); // 查找确定文本视图
+        TextView title = requireTextView(rootView, R.id.title); // 查找标题文本视图
 
-        // 返回新的 DialogSureBinding 对象
+        // 返回新的 DialogSureBinding 对象。A root that is not a LinearLayout fails this cast
+        // only after all four views are found.
         return new DialogSureBinding((LinearLayout) rootView, cancel, message, sure, title);
-        }
-
-        // 如果某个视图没有找到，抛出空指针异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message uses the id's package:type/name text. A root that is not a LinearLayout
-        // fails the cast in the return above instead.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
